The scan list in NetworkConfigActivity only grows while a scan is running. A switch that is unplugged, carried out of range, or put onto Wi‑Fi from another phone keeps its row until the whole list is cleared. Tapping that row starts a setup that cannot succeed. Please make a row disappear once its device has not been heard from for about 15 seconds while other scan reports keep arriving, or as soon as the device reports that its network is configured. Rows must not vanish merely because scanning was stopped or nothing was being received.

The list behind the scan screen, bleDeviceInfoArrayList, has one way in and one way out. A device enters through onReceiveMessageInfo when its name matches and its strMac is not in the list yet. It leaves only when the whole list is cleared, which happens in scanDevice and in permissionsListeningStopScan. Nothing removes a single row, so within one scan the list records every suitable device that has been heard, not the devices that can be set up now.

Two kinds of row go wrong. The first belongs to a device that has stopped advertising because it lost power or moved away. The second belongs to a device that has been configured in the meantime. For that one the handler already has the information, because it returns early when deviceInfo is not old-style and isConfigNetWorked() is true. That early return only keeps the device from being added, and an existing row for the same strMac is left alone.

For the first kind I need to know when each listed device was last heard. The existing duplicate check suggests that a device is reported again and again during a scan, so a later report is a usable sign of life. I keep the times in a map beside the list instead of inside DiscoverBLEDevInfo, because that class lives elsewhere and the time only matters to this screen. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock must not make every row look old.

The map is keyed by the Bluetooth address and not by strMac. The address is available on every report before a DiscoverBLEDevInfo is built. It is also available when device.name is null, and such a report fails the name check. A listed switch that is heard once without its name is still present, so that report should refresh its time. Rows stay unique by strMac exactly as they are now.

The obvious way to expire rows is a repeating runnable that compares each time with the current time. I decide against it because it cannot tell a silent device from a silent scan. If the scan has stopped or the phone delivers no results for a while, such a timer would empty the list although every switch is still there. It would also be one more thing to start and stop together with the scan.

Instead I measure silence against the latest report from any device. Each message with iCode 24576 sets lastReportTime, and a row is lost when lastReportTime is more than DEVICE_LOST_TIME, 15000 ms, ahead of the time stored for that row. The name check inside the handler implies that unrelated devices reach it too, so in most places there is probably enough traffic to drive this. The price is that in a completely quiet room the last switch to go silent keeps its row. I prefer that to removing a row without evidence.

A gap in the reports needs its own rule. If more than 15000 ms pass between two reports, the scan was probably not delivering, and the first report after the gap says nothing about the other devices. In that case every stored time is moved up to the present, and each device gets a full new window. The same happens when lastReportTime is 0, and stopScanDevice sets it to 0. That covers a stop and restart that takes less than 15 seconds, which the gap length alone would miss.

Take a switch last heard at 100000 ms, with a nearby headset that keeps being reported. Under the present lines the headset fails the name check, and the switch stays listed however long this goes on. Under the new lines, a headset report at 112000 leaves a difference of 12000, which is within the window, so the row stays. A headset report at 116000 makes the difference 16000, and the row is removed in that same call. If the switch is powered again, its next report adds it as a new row at the end of the list.

Now take the same switch, but with no report at all between 100000 and 140000. The report at 140000 arrives 40000 ms after the previous one, so updateLastSeenTime first sets the stored time of the switch to 140000. The difference is then 0 and the row survives. Without that step the headset's first report would wipe the row for a silence that belonged to the scan.

The order inside the handler matters. updateLastSeenTime runs before removeLostDevices, so a listed device that speaks after a long pause refreshes itself first and is not dropped and added again by its own report. Both calls come before the name check, because reports that fail it are the ones that keep the comparison moving. A newly added row gets lastReportTime as its first time, which is the time of the report that caused it.

The configured case needs no waiting. When the early return applies, I first remove any row with the same strMac and then return as before. Old-style devices never take that branch, so their rows can only expire through silence. Both removals go through removeListedDevices, which drops the row and its stored time together and refreshes the adapter only when something was removed. Both callers build their argument with filter, which returns a separate list, so removing from bleDeviceInfoArrayList inside the loop is safe.

Rows that can vanish during a scan also affect onSelectDevClick. It reads bleDeviceInfoArrayList[i] directly, and a tap handled just before the list is laid out again could carry an index that is now past the end. I ignore such an index instead of crashing. In that same brief moment an index could still be in range but point at the neighbouring row. Closing that gap would mean passing the device itself through the adapter, which I leave out of this change.

The setup flow itself is untouched. A tap stores the DiscoverBLEDevInfo object in nowSelectBLEDev, so removing its row while the credentials dialog is open does not clear the selection. NetworkConfigListener calls stopScanDevice and then reads nowSelectBLEDev, and both keep their signatures and meaning. Once the scan is stopped, reports should cease, so the list stays as it is while a device is being provisioned. A report still queued at that moment could set lastReportTime once more, which at worst removes a row early, and the next report from that device adds it again.

A test should pin the boundary first: a difference of exactly 15000 ms keeps the row, and anything above it removes the row. It should also check that a nameless report refreshes a listed device, that a long gap or a call to stopScanDevice removes nothing on the next report, and that a configured report removes the matching row at once. Finally, clearing the list must also empty lastSeenTimes, so that no time from an earlier scan lingers. The 15 second window is my own choice, and it is worth checking on real switches that they advertise often enough for it.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -105,10 +106,26 @@
     private var wifiSwitch_presenter : WifiSwitch_Presenter? = null
     private lateinit var  scanDeviceListAdapter: ScanDeviceListAdapter
     /**
-     * Backs the scan list adapter. Entries are unique by strMac, and the list is cleared when a
+     * Backs the scan list adapter. Entries are unique by strMac. A single entry is removed when its
+     * device falls silent or reports a configured network, and the whole list is cleared when a
      * scan starts and when any of the three switches turns off.
      */
     private val bleDeviceInfoArrayList = ArrayList<DiscoverBLEDevInfo>()
+    /**
+     * Time of the latest report from each listed device, keyed by its Bluetooth address and taken
+     * from SystemClock.elapsedRealtime(). It holds entries for listed devices only.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
+    /**
+     * Time of the latest scan report from any device, listed or not. It is 0 when no report has
+     * arrived since the scan was last stopped.
+     */
+    private var lastReportTime = 0L
+    /**
+     * A listed device counts as lost when the latest report from any device is more than this many
+     * milliseconds newer than its own latest report.
+     */
+    private val DEVICE_LOST_TIME = 15000L
     /**
      * Set when the user taps a list row. Connect retries, profile lookup, MTU request, sub‑device
      * login and bind all dereference it with !!, so it must be set before any of them run.
@@ -180,7 +197,12 @@
         scanDeviceListAdapter = ScanDeviceListAdapter(this, bleDeviceInfoArrayList, object :ScanDeviceListAdapter.OnSelectDevDataListener{
             override fun onSelectDevClick(i: Int) {
                 // The adapter index maps straight into bleDeviceInfoArrayList, because the adapter
-                // was built on that same list.
+                // was built on that same list. Rows can be removed during a scan, so a tap handled
+                // before the next layout may carry an index past the end; such a tap is ignored.
+                if (i !in bleDeviceInfoArrayList.indices) {
+                    Log.e(TAG, "onSelectDevClick: 设备已不在列表中")
+                    return
+                }
                 nowSelectBLEDev = bleDeviceInfoArrayList[i]
                 configNetWorkDialog.showDialog(Utils.getWIFISSID(mContext))
             }
@@ -302,8 +324,7 @@
      * while a switch is off.
      */
     private fun permissionsListeningStopScan(){
-        bleDeviceInfoArrayList.clear()
-        scanDeviceListAdapter.notifyDataSetChanged()
+        clearDeviceList()
         stopScanDevice()
     }
 
@@ -506,35 +527,99 @@
      * 扫描蓝牙设备
      */
     private fun scanDevice() {
-        // Clearing first means each scan starts from an empty list, so devices that stopped
-        // advertising disappear.
+        // Clearing first means each scan starts from an empty list. Devices that stop advertising
+        // while the scan is running are removed by removeLostDevices.
         findViewById<WaveView>(R.id.waveView).startAnim()
-        bleDeviceInfoArrayList.clear()
-        scanDeviceListAdapter.notifyDataSetChanged()
+        clearDeviceList()
         DemoApplication.getInstance().startScanBLEDev()
     }
 
     internal fun stopScanDevice() {
         DemoApplication.getInstance().stopScanBLEDev()
-
+        // Silence while the scan is stopped says nothing about the listed devices, so the next
+        // report starts a new window for all of them.
+        lastReportTime = 0L
+    }
+
+    /**
+     * Empties the list together with the last-seen times and refreshes the adapter.
+     */
+    private fun clearDeviceList() {
+        bleDeviceInfoArrayList.clear()
+        lastSeenTimes.clear()
+        scanDeviceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a scan report from the given address. If this is the first report since the scan was
+     * stopped, or the first one after a gap longer than DEVICE_LOST_TIME, the scan itself was
+     * silent, so every listed device gets a full new window.
+     */
+    private fun updateLastSeenTime(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastReportTime == 0L || now - lastReportTime > DEVICE_LOST_TIME) {
+            for (entry in lastSeenTimes.entries) {
+                entry.setValue(now)
+            }
+        }
+        lastReportTime = now
+        // Devices that are not listed have no time to refresh.
+        if (lastSeenTimes.containsKey(address)) {
+            lastSeenTimes[address] = now
+        }
+    }
+
+    /**
+     * Removes the devices that stayed silent while others were still being reported. Example: a
+     * device last seen at 100000 ms stays when a report arrives at 112000 ms, and is removed when
+     * one arrives at 116000 ms.
+     */
+    private fun removeLostDevices() {
+        removeListedDevices(bleDeviceInfoArrayList.filter {
+            lastReportTime - (lastSeenTimes[it.bluetoothDevice.address] ?: 0L) > DEVICE_LOST_TIME
+        })
+    }
+
+    /**
+     * Removes the given entries and their last-seen times. The adapter is refreshed only when
+     * there is something to remove. The argument must not be bleDeviceInfoArrayList itself.
+     */
+    private fun removeListedDevices(devices: List<DiscoverBLEDevInfo>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        for (item in devices) {
+            Log.e(TAG, "removeListedDevices,移除设备：$item")
+            bleDeviceInfoArrayList.remove(item)
+            lastSeenTimes.remove(item.bluetoothDevice.address)
+        }
+        scanDeviceListAdapter.notifyDataSetChanged()
     }
 
     /**
      * Delivered on the main thread, so the list and adapter are touched safely. Only messages with
-     * this iCode carry a scanned BluetoothDevice plus its advertisement bytes.
+     * this iCode carry a scanned BluetoothDevice plus its advertisement bytes. Each of them also
+     * drives the removal of listed devices that have fallen silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageInfo(msg: MessageInfo) {
         if (msg.iCode == 24576) {
             val device = msg.getObjects() as BluetoothDevice
+            // Runs before the name check: reports from unrelated devices show that the scan is
+            // alive, and a listed device may be reported without its name. The time is updated
+            // first, so a device is never removed by its own report.
+            updateLastSeenTime(device.address)
+            removeLostDevices()
             // name can be null; comparing the nullable contains result with true treats a null
             // name as no match.
             if (device.name == "FY" || device.name?.contains("SW16A") == true) {
 
                 val deviceInfo = DiscoverBLEDevInfo(device, Utils.bytesToHexString(msg.byteArray))
                 // Skips devices that are not old-style and already report a configured network.
-                // Old-style devices are listed either way.
+                // Old-style devices are listed either way. A skipped device may have been listed
+                // before it was configured, so its row is removed as well.
                 if(!deviceInfo.isOldDevice() && deviceInfo.isConfigNetWorked()) {
+                    removeListedDevices(bleDeviceInfoArrayList.filter { it.strMac == deviceInfo.strMac })
                     return
                 }
 
@@ -549,6 +634,8 @@
                 if (!findDev) {
                     Log.e(TAG, "onReceiveMessageInfo,搜索到有效的设备：$deviceInfo")
                     bleDeviceInfoArrayList.add(deviceInfo)
+                    // lastReportTime is the time of the report being handled.
+                    lastSeenTimes[device.address] = lastReportTime
                     scanDeviceListAdapter.notifyDataSetChanged()
                 }
             }
